The reads and the update in SkuCacheDao each spell out their own condition for finding a SKU by guid and language. The rule for a SKU that is not deleted and inside its release window is written out twice, once for the single lookup and once for the list. If one copy is changed and the other forgotten, the two lookups will disagree about which SKUs are available. Each rule should be stated in one place and used wherever it applies. Method signatures, returned rows and the handling of missing rows must stay exactly as they are.

The condition that picks a row by guid and language is assembled by hand from `GUID` and `LANGUAGE` in six spots: the dated `getSkuMetadata`, the undated one, both branches of `getSkuMetadataList`, `getSkuRecord` and `update`. Two of those go further and append the deleted check and both date bounds. Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The pair that worries me most is the dated `getSkuMetadata` and the branch of `getSkuMetadataList` taken when `ignoreDates` is false. They build the same selection and pass the same four arguments, yet only the first carries the comment saying that both bounds are inclusive. Someone who changes `EndDate` to an exclusive bound in one of them gets a single lookup and a list that differ on the last day of a release. SkuCache calls both methods, so such a split could show up as a SKU that one path offers and the other does not.

I want the conditions to be named constants that build on one another: the key alone, the key plus not deleted, and that plus the release window. Building each on the previous one mirrors how the rules really relate, and it fixes the order of the placeholders: guid, language, then the date twice. Since the column names are constants too, the composed strings are ordinary constant expressions, and they come out with the same text as the selections written inline now. The note on inclusive bounds belongs with the window condition, where it covers every reader that uses it.

For the dated lookup I prefer to go through `getSkuMetadataList` with `ignoreDates` false instead of merely sharing the constant. The selection and the arguments then live together in one method, so the placeholder count and the argument array cannot drift apart between the two. The undated lookup cannot take that route, because even with `ignoreDates` true the list still leaves out deleted rows, while the undated lookup must return them. It therefore queries by the key alone. Both lookups finish by taking the first element or null, and a small private helper can hold that step.

I considered one general method that assembles a selection from flags for deleted and dates. That would replace three fixed conditions with string building at run time and make the reads harder to follow, so I leave it. I also keep the two-way choice in `getSkuMetadataList`, but as an early return instead of a conditional expression, which lets the date be converted to text once and used for both bounds.

Take a row that is not deleted, with StartDate 100 and EndDate 200. With a currentDate of 200, the dated lookup currently selects it and returns its metadata; routed through the list, it binds guid, language, "200" and "200" to the same condition and gets the same row. With 201, the present query matches nothing and the result is null; the list is then empty and the helper gives null as well. At 201 with `ignoreDates` true, `getSkuMetadataList` still returns that one row, both before and after.

If the same row is marked deleted, the dated lookup gives null and the list is empty for either value of `ignoreDates`, while the undated lookup still finds the row. `getSkuRecord` and `update` keep matching on guid and language only, so neither of them gains a deleted or date check. An `update` for a guid and language with no row still affects zero rows and returns false. All the public signatures stay as they are, so SkuCache and SkuManager2 need no adjustment.

A test worth having would store one SKU with the window 100 to 200 and read it at 99, 100, 200 and 201, asserting that the dated lookup and the list agree each time: absent, present, present, absent. It should then mark the SKU deleted and check that the undated lookup and `getSkuRecord` still return it while the other two reads do not. A last case should update that deleted row and expect true, which pins down that the update condition is the key and nothing more.

@@ -39,6 +39,16 @@
     private static final String DELETED = "Deleted";
     private static final String INCLUDED = "Included";
 
+    /** Arguments: guid, language. Matches at most one row, whatever its marks and release window. */
+    private static final String BY_KEY = GUID + "=? AND " + LANGUAGE + "=?";
+    /** Arguments: guid, language. */
+    private static final String BY_KEY_NOT_DELETED = BY_KEY + " AND " + DELETED + "=0";
+    /**
+     * Arguments: guid, language, date, date. Both bounds are inclusive: with StartDate 100 and
+     * EndDate 200, a date of 100 or 200 matches, but 201 does not.
+     */
+    private static final String BY_KEY_RELEASED = BY_KEY_NOT_DELETED + " AND " + START + "<=? AND " + END + ">=?";
+
     private SkuCacheDao() {
     }
 
@@ -53,20 +63,15 @@
 
     /** The SKU in that language if it is not deleted and currentDate is within its release window. */
     public static SkuMetadata getSkuMetadata(SQLiteDatabase db, String guid, long currentDate, String language) {
-        // Both bounds are inclusive: with StartDate 100 and EndDate 200, a currentDate of 100 or
-        // 200 matches, but 201 does not.
-        List<SkuMetadata> list = query(db, GUID + "=? AND " + LANGUAGE + "=? AND " + DELETED + "=0 AND " + START + "<=? AND " + END + ">=?",
-                new String[]{guid, language, String.valueOf(currentDate), String.valueOf(currentDate)});
         // The key allows at most one row. Because query skips rows it cannot parse, null means the
         // row is missing, deleted, outside its window or unreadable.
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(getSkuMetadataList(db, guid, currentDate, false, language));
     }
 
     /** The SKU in that language whatever its marks and release window. */
     public static SkuMetadata getSkuMetadata(SQLiteDatabase db, String guid, String language) {
         // No mark or date filter applies here, so deleted and expired rows are still returned.
-        List<SkuMetadata> list = query(db, GUID + "=? AND " + LANGUAGE + "=?", new String[]{guid, language});
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(query(db, BY_KEY, new String[]{guid, language}));
     }
 
     /**
@@ -75,16 +80,17 @@
      */
     public static List<SkuMetadata> getSkuMetadataList(SQLiteDatabase db, String guid, long currentDate, boolean ignoreDates, String language) {
         // Guid and language together are the key, so the list holds at most one element.
-        return ignoreDates
-                ? query(db, GUID + "=? AND " + LANGUAGE + "=? AND " + DELETED + "=0", new String[]{guid, language})
-                : query(db, GUID + "=? AND " + LANGUAGE + "=? AND " + DELETED + "=0 AND " + START + "<=? AND " + END + ">=?",
-                        new String[]{guid, language, String.valueOf(currentDate), String.valueOf(currentDate)});
+        if (ignoreDates) {
+            return query(db, BY_KEY_NOT_DELETED, new String[]{guid, language});
+        }
+        String date = String.valueOf(currentDate);
+        return query(db, BY_KEY_RELEASED, new String[]{guid, language, date, date});
     }
 
     public static SkuRecord getSkuRecord(SQLiteDatabase db, String guid, String language) {
         // All columns are read because toMetadata needs Status, Deleted and Included as well as
         // Json.
-        try (Cursor cursor = db.query(TABLE, null, GUID + "=? AND " + LANGUAGE + "=?", new String[]{guid, language}, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, null, BY_KEY, new String[]{guid, language}, null, null, null)) {
             if (cursor.moveToFirst()) {
                 // This object stays as the server sent it. toMetadata parses its own copy, so its
                 // downloadStatus overwrite does not reach the record's JSON.
@@ -119,8 +125,7 @@
     /** Replaces the SKU's JSON and status; the deleted and included marks stay. */
     public static boolean update(SQLiteDatabase db, SkuMetadata metadata, String language, JSONObject json, String status) {
         // Returns false when no row has that guid and language; it never inserts one.
-        return db.update(TABLE, toValues(metadata, language, json, status), GUID + "=? AND " + LANGUAGE + "=?",
-                new String[]{metadata.getGuid(), language}) > 0;
+        return db.update(TABLE, toValues(metadata, language, json, status), BY_KEY, new String[]{metadata.getGuid(), language}) > 0;
     }
 
     /** Marks the given guids included and every other SKU not included. */
@@ -210,6 +215,11 @@
         return guids;
     }
 
+    /** The result of a lookup by key, which holds at most one element; null if it is empty. */
+    private static SkuMetadata firstOrNull(List<SkuMetadata> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private static List<SkuMetadata> query(SQLiteDatabase db, String selection, String[] args) {
         List<SkuMetadata> list = new ArrayList<>();
         try (Cursor cursor = db.query(TABLE, null, selection, args, null, null, null)) {
